When a name part arrives with an explicit JSON null for "part", reading it does not treat the null as a missing value, although "length" and "offset" both do. The null goes into the enum lookup like any other text, so the model can end up holding a value nobody sent, and writing it back can then emit a "part" key. An explicit null should mean "no value" for all three keys, and such a part should be written without "part". Reading and writing should also share one definition of the key names. All other input and output must stay as it is.

The three keys of a name part do not follow the same rule for null. In parseField, "length" and "offset" both compare jsonParser.h() with JsonToken.VALUE_NULL and fall back to 0 before calling F(). The "part" branch has no such test. It hands jsonParser.p() straight to GraphQLStructuredNamePart.fromString, whatever token the parser stands on, so a null takes the same route as a real value.

What comes out of that route depends on two things I have to infer. p() probably gives the text of the current token, which for a null is either the word null or no string at all, and fromString probably answers an unknown text with some fallback constant. Whatever the exact answer, this class leaves the meaning of a JSON null to an enum lookup that is meant for names, while the two integer keys decide it on the spot. That is the cause, and it belongs here, not in the enum.

Take {"length":4,"offset":0,"part":null}. Today length becomes 4, offset becomes 0, and part becomes whatever fromString makes of the null. If that is a non-null constant, writeToJson passes its getPart() != null test and writes a "part" key with that constant's text. With the new lines, readPart sees VALUE_NULL and returns null, so model.part is null and writeToJson emits only "length":4 and "offset":0. By contrast, {"length":null,"offset":5,"part":null} gives length 0 and offset 5 both before and after, and only the part changes.

I could add one more ternary to the "part" branch and stop. That fixes the symptom but leaves the null rule written out three times, which is how one branch can come to lack it. I prefer two small readers, readInt and readPart, placed directly above parseField. Each states what null means for its type, and the branches only say which field gets the result. The comment about null moves to the readers, since it no longer concerns length alone.

The key names have a similar weakness. Each one is spelled as a literal in the comparison, in the tracker call and again in writeToJson. A slip in the comparison or in writeToJson would compile and would quietly stop the two directions from agreeing. Three private constants give one spelling to all those uses. I considered an enum that carries the key, the index and the read and write behaviour together, but for three scalar fields it would take more code than the branches it replaces. The if chain stays, and so does the order in which the keys are checked.

The tracker needs care. recordField runs today after every recognised key, including a null one, and I keep it that way: the key was present in the response, so the report should still happen even though the value is empty. The indexes stay at 0, 1 and 2 and the last argument stays false. The comment above the loop gains a sentence saying that a recognised null ends at its default but is still reported, because that is the one way it differs from an absent key.

Assigning the result, instead of skipping the assignment on null, also matters for repeated keys. For {"length":5,"length":null} the present code ends at 0, because the second occurrence overwrites the first. readInt returns 0 there and the assignment still happens, so the result is the same. For "part" the same rule now holds: a later null clears an earlier value.

Callers can notice one thing: getPart() now returns null after an explicit null. The name helper reads each part through parseFromJson and writes it back with wrapInObject set to true, and neither signature changes, so both calls keep compiling. writeToJson already copes with a null part. Other code that reads getPart() has probably met null already, when the key is absent, but I still want to check for anything that relies on the fallback constant.

A test should pin down the null case for "part" in both directions: the model holds null, and the written object has "length" and "offset" but no "part". Beside it I want a part with a real enum name that survives a round trip, a null "length" and a null "offset" that still give 0, and the repeated-key case. A check that a null "part" still reaches the tracker with index 2 would guard the reporting behaviour, which is easy to lose if someone later returns early on null.

@@ -14,6 +14,11 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class ContactGraphQLModels_ContactNameModel_PartsModel__JsonHelper {
+    // The JSON keys, shared by parseField and writeToJson so that both directions agree on them.
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_PART = "part";
+
     public static ContactGraphQLModels$ContactNameModel$PartsModel parseFromJson(JsonParser jsonParser) {
         ContactGraphQLModels$ContactNameModel$PartsModel model = new ContactGraphQLModels$ContactNameModel$PartsModel();
         // Any token other than START_OBJECT gives null instead of a partly filled model, after f()
@@ -24,7 +29,8 @@
         } else {
             // Each pass handles one key: j() supplies the name, the next c() moves onto the value,
             // and f() runs after parseField and before the next key. Keys that parseField does not
-            // recognise go through the same steps and are left unset.
+            // recognise go through the same steps and are left unset. A recognised key whose value
+            // is null ends up at its default, but is still reported to the tracker.
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
                 jsonParser.c();
@@ -35,24 +41,34 @@
         return model;
     }
 
+    // Reads the current value for length or offset. A JSON null gives 0, so an explicit null and an
+    // absent key produce the same model.
+    private static int readInt(JsonParser jsonParser) {
+        return jsonParser.h() == JsonToken.VALUE_NULL ? 0 : jsonParser.F();
+    }
+
+    // Reads the current value for part. A JSON null gives null and never reaches fromString, which
+    // is only meant to see the names of enum values.
+    private static GraphQLStructuredNamePart readPart(JsonParser jsonParser) {
+        return jsonParser.h() == JsonToken.VALUE_NULL ? null : GraphQLStructuredNamePart.fromString(jsonParser.p());
+    }
+
     private static boolean parseField(ContactGraphQLModels$ContactNameModel$PartsModel model, String fieldName, JsonParser jsonParser) {
-        if ("length".equals(fieldName)) {
-            // A JSON null leaves length at 0, so an explicit null and an absent key produce the
-            // same model.
-            model.length = jsonParser.h() == JsonToken.VALUE_NULL ? 0 : jsonParser.F();
+        if (KEY_LENGTH.equals(fieldName)) {
+            model.length = readInt(jsonParser);
             // The index argument is 0 for length, 1 for offset and 2 for part, following the order
             // the keys are checked. false goes with scalar values.
-            FieldAccessQueryTracker.recordField(jsonParser, model, "length", model.getTrackingKey(), 0, false);
+            FieldAccessQueryTracker.recordField(jsonParser, model, KEY_LENGTH, model.getTrackingKey(), 0, false);
             return true;
-        } else if ("offset".equals(fieldName)) {
-            model.offset = jsonParser.h() == JsonToken.VALUE_NULL ? 0 : jsonParser.F();
-            FieldAccessQueryTracker.recordField(jsonParser, model, "offset", model.getTrackingKey(), 1, false);
+        } else if (KEY_OFFSET.equals(fieldName)) {
+            model.offset = readInt(jsonParser);
+            FieldAccessQueryTracker.recordField(jsonParser, model, KEY_OFFSET, model.getTrackingKey(), 1, false);
             return true;
-        } else if (!"part".equals(fieldName)) {
+        } else if (!KEY_PART.equals(fieldName)) {
             return false;
         } else {
-            model.part = GraphQLStructuredNamePart.fromString(jsonParser.p());
-            FieldAccessQueryTracker.recordField(jsonParser, model, "part", model.getTrackingKey(), 2, false);
+            model.part = readPart(jsonParser);
+            FieldAccessQueryTracker.recordField(jsonParser, model, KEY_PART, model.getTrackingKey(), 2, false);
             return true;
         }
     }
@@ -60,16 +76,17 @@
     /**
      * wrapInObject decides whether g() and h() surround the fields, so a caller passing false must
      * open and close the object itself. length and offset are always written, even when 0, but
-     * part is left out when null.
+     * part is left out when null, which includes a part that parseFromJson read from an explicit
+     * JSON null.
      */
     public static void writeToJson(JsonGenerator jsonGenerator, ContactGraphQLModels$ContactNameModel$PartsModel model, boolean wrapInObject) {
         if (wrapInObject) {
             jsonGenerator.g();
         }
-        jsonGenerator.a("length", model.getLength());
-        jsonGenerator.a("offset", model.getOffset());
+        jsonGenerator.a(KEY_LENGTH, model.getLength());
+        jsonGenerator.a(KEY_OFFSET, model.getOffset());
         if (model.getPart() != null) {
-            jsonGenerator.a("part", model.getPart().toString());
+            jsonGenerator.a(KEY_PART, model.getPart().toString());
         }
         if (wrapInObject) {
             jsonGenerator.h();
